Two helpers that the reading and reminder screens depend on are harder to follow than they need to be. The 12-hour time formatter spreads a simple hour:minute AM/PM result over three if/else blocks and asks the calendar for the same fields several times. The asset reader juggles a result variable with two exit points. It also sizes its buffer from `available()` and trusts one `read` call to fill it. A short read would silently give truncated text padded with NUL characters. Both helpers should be simplified so that they give exactly the same results for every input.

I'm starting with `getTimeInText`. It sets a `Calendar` to the timestamp and builds the text with string concatenation. For the hour it checks whether `Calendar.HOUR` is 0 and writes "12:" if so, or the hour followed by ":" if not. For the minute it pads with a "0" when `Calendar.MINUTE` is below 10 and then appends the minute. For the suffix it compares `Calendar.AM_PM` with `Calendar.AM` and appends " AM" or " PM". The hour and minute are each read from the calendar more than once, and each decision takes a full if/else with braces. The logic itself is right. It just takes far more lines than it needs, and the reason for mapping 0 to 12 is never written down.

My plan is to read `Calendar.HOUR` and `Calendar.MINUTE` once into two locals. The midnight/noon rule becomes one conditional expression, `hour == 0 ? 12 : hour`, with a short comment saying that `Calendar.HOUR` runs from 0 to 11. The minute padding stays as the same `< 10` check. The AM/PM choice becomes a conditional expression against `Calendar.AM`. I also thought about `String.format` with a `%d:%02d` pattern. I'm not using it, because it formats digits for the default locale. On a device set to Arabic that could print non-ASCII digits, while the present concatenation of an `int` always gives ASCII digits. The reminder list and the reminder screen both show this text, so a visible difference like that counts as a change in behaviour, not a simplification. Plain concatenation keeps the output identical.

To check the new lines against the old, take a timestamp that falls at 00:05 local time. `HOUR` is 0, `MINUTE` is 5 and `AM_PM` is `AM`. The old code writes "12:", then "0", then "5", then " AM", giving "12:05 AM". The new code turns hour 0 into 12, adds ":", pads the 5 to "05" and picks " AM", which is also "12:05 AM". At 13:30, `HOUR` is 1, `MINUTE` is 30 and `AM_PM` is `PM`. Both versions give "1:30 PM": no padding, because 30 is not below 10, and the suffix is " PM". At 12:00 noon, `HOUR` is 0 and `AM_PM` is `PM`, so both give "12:00 PM".

`readFile` is the other helper. It opens the asset and allocates a byte array of `is.available()` bytes. It then calls `is.read(buffer)` once and ignores the return value, closes the stream, and decodes the whole buffer with `new String(buffer)`. The result goes into `text`, which starts as `null`. The catch block returns `null` directly, and the normal path falls through to `return text`. So there are two ways out and a variable that only exists to carry the value between them.

Two things bother me about this. The first is the shape: the `null` start value is never used, because the catch returns on its own. The second is more important. `available()` is documented only as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than were asked for. If the count comes back short, the tail of the buffer stays zero. The string would then end in NUL characters, or the text would be cut off, and nothing would report it. The database setup code probably feeds this text to a JSON parser and to SQL statements, and the reading screen shows it as a chapter, so any of those would quietly get damaged text.

The simplest shape that doesn't rely on `available()` is the usual copy loop. It reads into a fixed 4096-byte buffer until `read` returns -1, writes each chunk into a `ByteArrayOutputStream`, closes the input, and returns `new String(out.toByteArray())` directly from inside the `try`. The catch keeps its comment and its `return null`. With that, `text` and the trailing `return` are no longer needed. I'm keeping `new String(byte[])` with the platform default charset, exactly as before. Switching to an explicit charset might look tidier, but it is not a simplification, and it could in principle change how existing assets decode.

I'm also keeping `is.close()` inside the `try`, where it is today, and not adding a `finally` block. If close throws, the method still returns `null` as it does now. A `finally` that swallowed close errors would change that result, and fixing stream cleanup is a separate question from simplifying these helpers. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported.

For ordinary assets the results match. Say an asset holds 10,000 bytes and `available()` reports all of them. The old code reads all 10,000 in one call, if the stream cooperates, and decodes them. The new code reads chunks of 4096, 4096 and 1808 bytes and decodes the same 10,000 bytes. An empty asset gives "" in both: the old code uses a zero-length buffer, and the new loop sees -1 at once. A missing file makes `open` throw, so both return `null`. The database setup code checks for that when it loads its JSON and reminders files, and it keeps working unchanged. The callers that split the result on newlines to run `init.sql` line by line get the same string.

A test should pin down the cases above for `getTimeInText`: midnight as "12:05 AM", noon as "12:00 PM", and an afternoon time with a two-digit minute as "1:30 PM". It should build the timestamp from a `Calendar` in the default zone so that the result does not depend on where the test runs. For `readFile`, one test should read an asset bigger than the 4096-byte buffer and compare the result with the file's full contents, with no trailing NUL characters. Two more should check that an empty asset gives an empty string and a missing path gives `null`.

Nothing else in the file has to move. `arabify`, `getTypeFace` and the preference flag helpers don't touch these two methods. The public signatures of `getTimeInText` and `readFile` stay as they are, so every existing call keeps compiling and gets the same value.

@@ -13,6 +13,7 @@
 
 import com.bellalio.riyadussaaliheen.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -23,49 +24,35 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         
- 		String timeInText = "";
- 		//hour
- 		if(calendar.get(Calendar.HOUR) == 0){
- 			timeInText += "12:";
- 		} else {
- 			timeInText += calendar.get(Calendar.HOUR) + ":";
- 		}
+ 		int hour = calendar.get(Calendar.HOUR);
+ 		int minute = calendar.get(Calendar.MINUTE);
  		
- 		//minute
- 		if(calendar.get(Calendar.MINUTE) < 10) timeInText += "0";
- 		timeInText += calendar.get(Calendar.MINUTE);
- 		
- 		//AM/PM
- 		if(calendar.get(Calendar.AM_PM) == Calendar.AM){
- 			timeInText += " AM";
- 		} else {
- 			timeInText += " PM";
- 		}
+ 		// Calendar.HOUR runs 0-11, so midnight and noon are shown as 12
+ 		String timeInText = (hour == 0 ? 12 : hour) + ":";
+ 		if(minute < 10) timeInText += "0";
+ 		timeInText += minute;
+ 		timeInText += calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
  		return timeInText;
 	}
 	
 	public static String readFile(Context context, String path) {
-       String text = null;
-
        try {
            InputStream is = context.getAssets().open(path);
+           ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-           int size = is.available();
-
-           byte[] buffer = new byte[size];
-
-           is.read(buffer);
-
+           // available() is only an estimate, so keep reading until the stream ends
+           byte[] buffer = new byte[4096];
+           int count;
+           while ((count = is.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+           }
            is.close();
 
-           text = new String(buffer);
-
+           return new String(out.toByteArray());
        } catch (IOException e) {
-
            // Any I/O failure, such as a missing asset, returns null instead of throwing.
            return null;
        }
-       return text;
    }
 	
 	public static String arabify(Context context, String str){
